The note ordering call is meant to report its outcome as a Result, but several ordinary failures are thrown at the caller instead. This happens when no access token is stored and the refresh is impossible or fails, and when a request, first or retried, cannot be sent. Cancellation has the opposite problem: while a response body is being read, it is swallowed as if it were an ordinary error. Every such failure should come back as a failed Result with its original error, and cancellation should always propagate. A 401 whose refresh fails must still be reported as that 401.

noteOrderCoroutine returns its outcome as a Result, so a caller can reasonably handle only the success and failure cases and wrap nothing in a try. The present code breaks that contract on the path without a stored access token. If the refresh token is null or empty, it throws a Throwable directly, and if the refresh itself fails, getOrThrow throws the carried error. The comment above the block even says that these errors escape the function.

The second gap is the sending of the request. The first call to sendOrder assigns its response with nothing around it, and so does the retry after a 401. An I/O error in either place goes straight through the function. Losing the connection is probably the most common way for this call to fail, so it is the case where a thrown exception surprises a caller most.

The third problem runs the other way. Decoding the payload and reading the error body both happen inside a try with catch (e: Exception). On the JVM, CancellationException is an Exception, so cancelling the coroutine during either read is caught. In the decode branch it becomes Result.failure, and in the error branch it becomes an empty errorBody that is passed on to ApiErrorFactory. The cancelled coroutine then carries on as if the server had sent something unreadable.

All three come from the same missing rule: an Exception becomes a failed Result, except for CancellationException, which is rethrown. I want that rule in one place, so I add a small private inline function, catchingOrderErrors, and use it for the sends, the two body reads and the token refresh. Because it is inline, suspending calls are allowed inside its block when the caller is itself a suspend function. The standard runCatching is the obvious alternative, but it also captures cancellation, which would spread the third problem to the sends.

Wrapping the whole function body in one try would be shorter, but it does not fit. The error raised for a missing refresh token is a plain Throwable and not an Exception, so catch (e: Exception) would let it through. Catching Throwable instead would also turn serious errors such as OutOfMemoryError into ordinary failures, which the existing catches do not do. A single outer try would also blur the separate fallbacks for a failed refresh after a 401 and for an unreadable error body.

The refresh logic exists twice today, once before the first send and once after a 401, and only the second copy produces a Result. I move it into one local function, refreshAccessToken, which returns Result<String>. A missing refresh token gives Result.failure with the same Throwable and message as now. Otherwise it calls GoogleAuthTokens.refreshToken with persist = true and saves the new token, as both copies already do. The path without a stored token returns early on failure, while the 401 path only checks isSuccess.

Two details of refreshAccessToken need care. GoogleAuthTokens.refreshToken returns a Result, and that Result could itself carry a CancellationException. Today getOrThrow would rethrow it on the first path, so returning it as a plain failure would be a step backwards, and an onFailure check therefore rethrows it. The other detail is an exception thrown while the refresh token is read or the new token is saved. catchingOrderErrors captures it, and getOrElse flattens the nested Result into an ordinary failed one.

Take an account with accessToken null whose refreshToken() returns an empty string. Under the present lines the caller gets a thrown Throwable with the message "Couldn't retrieve refresh token for authorization". Under the new lines the function returns a failed Result that holds the same kind of Throwable with the same message, and nothing is sent. If the refresh token is present but the refresh fails, the error carried by that failure is returned in the same way.

Now take a stored token "abc" and a connection that drops, so that sendOrder throws an IOException. At present that exception leaves the function from the assignment to response, whereas afterwards the caller receives Result.failure holding the IOException. If the first response is a 401, the refresh succeeds and the second send throws the IOException, the result is again that IOException. I prefer it to the old 401 there, because the token was renewed and the connection is what actually failed.

When the refresh after a 401 fails, the original response must still reach the error branch, so that ApiErrorFactory receives status 401. One case moves into this rule: if saving the refreshed token throws on that path, the exception escapes today, and afterwards it counts as a failed refresh and the 401 is reported. The decode branch still returns decoding errors as failures, and an unreadable error body still falls back to an empty string. Callers that catch exceptions around this call today should be checked, since those failures now arrive in the Result.

Tests should pin down both missing-token cases, checking that a failed Result is returned and that its error is the expected one. They should cover an IOException on the first send and on the retry, and a 401 with a failing refresh that still produces the 401 failure. Cancellation deserves its own tests: cancelling during a send, during decoding and during the error body read should each throw CancellationException and return no Result. The comments that describe errors escaping also have to change, because they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * Result. The bearer token is the stored access token, or a refreshed one that is saved back to
  * the account. The local sendOrder builds each request, and a 401 gets exactly one retry. A
  * success status is decoded into NoteOrderPayload, and any other status becomes a failure from
- * ApiErrorFactory.
+ * ApiErrorFactory. An exception while refreshing the token, sending a request or decoding the
+ * payload also becomes a failed Result, and only cancellation is rethrown.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+
+// Turns an exception from the block into a failed Result. Unlike runCatching, it rethrows
+// cancellation, so a cancelled caller stops instead of handling a failure.
+private inline fun <T> catchingOrderErrors(block: () -> T): Result<T> = try {
+    Result.success(block())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Result.failure(e)
+}
 
 suspend fun noteOrderCoroutine(
     session: CallContext,
@@ -31,23 +43,22 @@
     val endpoint=session.endpoint()
     val url=endpoint+"/notes/order"
 
-    // When no token is stored, the refresh path throws, either directly for an empty refresh token
-    // or through getOrThrow. These errors escape the function rather than becoming a failed
-    // Result.
+    // Shared by the first request and the retry. A missing refresh token is a failed Result too.
+    suspend fun refreshAccessToken(): Result<String> = catchingOrderErrors {
+        val refreshToken = authAccount.refreshToken()
+        if (refreshToken.isNullOrEmpty()) {
+            Result.failure<String>(Throwable("Couldn't retrieve refresh token for authorization"))
+        } else {
+            GoogleAuthTokens.refreshToken(
+                authAccount, refreshToken,
+                persist = true,
+            ).onSuccess { authAccount.saveAccessToken(it) }
+                .onFailure { if (it is CancellationException) throw it }
+        }
+    }.getOrElse { Result.failure(it) }
+
     val accessToken = authAccount.accessToken
-        ?: run {
-            val refreshToken = authAccount.refreshToken()
-            if (refreshToken.isNullOrEmpty()) {
-                throw Throwable("Couldn't retrieve refresh token for authorization")
-            } else {
-                val newTokens =
-                    GoogleAuthTokens.refreshToken(
-                        authAccount, refreshToken,
-                        persist = true,
-                    )
-                newTokens.onSuccess { authAccount.saveAccessToken(it) }.getOrThrow()
-            }
-        }
+        ?: refreshAccessToken().getOrElse { return Result.failure(it) }
 
     // Being a local function, it lets the retry reuse the same URL, headers and payload built from
     // noteId and noteList.
@@ -63,41 +74,28 @@
         )
     }
 
-    var response = sendOrder(accessToken)
+    var response = catchingOrderErrors { sendOrder(accessToken) }
+        .getOrElse { return Result.failure(it) }
 
     // Retry once with a refreshed access token when the server rejects the current one
     if (response.status == HttpStatusCode.Unauthorized) {
-        val refreshToken = authAccount.refreshToken()
-        val refreshed = if (refreshToken.isNullOrEmpty()) {
-            Result.failure(Throwable("Couldn't retrieve refresh token for authorization"))
-        } else {
-            GoogleAuthTokens.refreshToken(
-                authAccount, refreshToken,
-                persist = true,
-            ).onSuccess { authAccount.saveAccessToken(it) }
-        }
+        val refreshed = refreshAccessToken()
         // If the refresh fails, the original 401 response is kept and is handled by the error
         // branch below.
         if (refreshed.isSuccess) {
-            response = sendOrder(refreshed.getOrThrow())
+            response = catchingOrderErrors { sendOrder(refreshed.getOrThrow()) }
+                .getOrElse { return Result.failure(it) }
         }
     }
 
     return if (response.status.isSuccess()) {
-        try {
-            // Decoding errors are caught and returned as a failure instead of being thrown.
-            Result.success(response.body<NoteOrderPayload>())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Decoding errors are caught and returned as a failure instead of being thrown.
+        catchingOrderErrors { response.body<NoteOrderPayload>() }
     } else {
         // An unreadable error body falls back to an empty string, so the status code still reaches
         // ApiErrorFactory.
-        val errorBody = try {
-            response.bodyAsText(Charsets.UTF_8)
-        } catch (e: Exception) {
-            ""
-        }
+        val errorBody = catchingOrderErrors { response.bodyAsText(Charsets.UTF_8) }
+            .getOrDefault("")
         Result.failure(ApiErrorFactory.create(response.status.value, errorBody))
     }
 }
